While a saved document is being edited, the Edit menu item can come back whenever the toolbar menu is rebuilt, offering a mode the user is already in. Edit should stay hidden until editing ends, so the menu reflects the screen's real state. Print should appear as before.

When the document menu is built, Edit and Print share one condition: `fragmentInfo` is initialised and `document.number` is not empty. Neither part says whether the user is already editing. The `R.id.edit_button` branch covers this by setting `item.isVisible = false`, but that changes only the `MenuItem` in the current menu. The next call to `onCreateOptionsMenu` inflates a new one and shows Edit again. Opening and closing a customer or site search during editing probably causes such a rebuild. Tapping the returned item shows the "Edit Mode" toast again and repeats `setEdit(true)` on both pages.

The missing fact is already held in `isEdit`, which the Edit branch sets to true and the stock line adapter also reads from the activity. I therefore make Edit's visibility depend on it as well, and keep the shared condition in a local value so that Print follows exactly the rule it has now. Leaving `item.isVisible = false` in place would work, but it would keep two separate rules for one item. Calling `invalidateOptionsMenu()` after `isEdit` is set lets the menu code decide alone.

Take a loaded document whose number is "INV-001". With `isEdit` false, both the present and the new condition show Edit and Print. With `isEdit` true, the present condition still gives true for Edit on a rebuild, while the new one gives false; Print is true in both cases. A new document with an empty number shows neither item before or after, whatever `isEdit` holds.

The "DONE" handling looks the item up by id, so hiding it does not affect that block. Edit has to return after a successful save, which relies on `isEdit` being false before the menu is rebuilt there; that order still has to be checked. A test should open a saved document, choose Edit, force a menu rebuild and assert that Edit is hidden and Print visible, then save and assert that Edit is back.

@@ -267,8 +267,11 @@
             }
             // Edit and print need a saved document, which is recognised by a non-empty number,
             // and its pages, which an opened document gets only once its details load.
-            menu.findItem(R.id.edit_button).isVisible = this::fragmentInfo.isInitialized && document.number.isNotEmpty()
-            menu.findItem(R.id.print_button).isVisible = this::fragmentInfo.isInitialized && document.number.isNotEmpty()
+            val isSavedDocument = this::fragmentInfo.isInitialized && document.number.isNotEmpty()
+            // Edit is offered only while the document is read-only, so a menu rebuilt during
+            // editing does not bring it back.
+            menu.findItem(R.id.edit_button).isVisible = isSavedDocument && !isEdit
+            menu.findItem(R.id.print_button).isVisible = isSavedDocument
         }
 
         // Change the text and Disable buttons if arPosting is "DONE"
@@ -342,14 +345,14 @@
             }
             R.id.edit_button -> {
                 handlerAlert.setToast("Edit Mode")
-                // Unlocks both pages and shows the save button. Hiding the item affects only the
-                // current menu; a later menu rebuild shows it again while document.number is
-                // non-empty.
+                // Unlocks both pages and shows the save button. The menu is rebuilt after isEdit
+                // is set, and onCreateOptionsMenu then leaves the Edit item hidden until editing
+                // ends.
                 isEdit = true
                 fragmentInfo.setEdit(true)
                 fragmentStockItems.setEdit(true)
                 actionButton.visibility = View.VISIBLE
-                item.isVisible = false
+                invalidateOptionsMenu()
             }
             R.id.print_button -> {
                 // validatePrint may show a toast or leave the information page showing errors, and
